The circle list can mix up its paging when a pull-down (or a reload) happens while a "load more" request is still on its way. The late page from the old sequence is appended to the freshly loaded first page and also bumps the page counter. The result is duplicated or out-of-order organizations and skipped pages. Two refreshes in quick succession can likewise apply the older response last.

Once a refresh starts, only its own first page and the pages requested after it should ever reach the list. No footer-triggered page should be requested while the refresh is still pending.

Today `refresh` sets `pageNo` to 1 and fires a request whose observer goes to `addDisposable`. `loadMore` fires its own request with plain `subscribe`, and nothing keeps a handle to it. Both success paths funnel into `setData`, which increments `pageNo` unconditionally. It then either replaces the adapter data (refresh) or appends it (load-more). Nothing ties a response to the paging sequence that asked for it.

That is where the problem comes from. Suppose the list shows pages 1 and 2, so `pageNo` is 3, and the footer triggers `loadMore` for page 3. Before that answer arrives the user pulls down. `refresh` resets `pageNo` to 1 and requests page 1. If the refresh answer comes first, `setData(true, …)` puts the 10 new first-page rows in and moves `pageNo` to 2. Then the stale page-3 answer lands. `setData(false, …)` appends page 3's rows directly after page 1's and moves `pageNo` to 3. The next scroll to the bottom asks for page 3 again, and page 2 is never fetched. If the responses arrive in the other order, page 3 is appended to the old list and then wiped. That case is not harmless either, since both answers advance `pageNo`, leaving it at 3 so that page 2 is skipped, and the ordering is not under our control. Two overlapping refreshes have the same shape: whichever answer arrives last wins, even if it is the older one.

A second gap feeds the first. While the refresh is in flight the adapter's footer is still live. A scroll to the bottom during that window calls `loadMore` with `pageNo` already reset to 1. That requests page 1 a second time and appends it next to the refreshed page 1.

I want a refresh to cut off everything that belongs to the previous sequence. The most direct way is to keep a `Disposable` for the in-flight load-more and one for the in-flight refresh. At the start of `refresh` both are cancelled, so their observers never deliver. `MyObserver` is already handed to `addDisposable` through `subscribeWith`, so it is probably a disposable observer. `loadMore` can therefore switch from `subscribe` to `subscribeWith`, store the result in a field, and also pass it to `addDisposable`, as `refresh` already does. That way it is still cleared with the fragment. A small static helper cancels a handle only when it exists and is not already disposed. This keeps the three call sites short.

I considered a generation counter instead: each response would check that it still belongs to the current sequence before calling `setData`. That would also work. But it leaves obsolete network calls running and still delivering to the main thread, and it needs checks in four callbacks. Cancelling is cheaper and matches the `addDisposable` style the fragment already uses.

To close the footer window, `refresh` also calls `myAdapter.setEnableLoadMore(false)` before requesting page 1. On a non-empty first page, load-more is switched back on just before `setData(true, …)`, so `setData` still has the last word. A 7-row page still ends in `loadMoreEnd(false)`, and a 10-row page still ends in `loadMoreComplete`. On an empty first page or a failure, load-more stays off. That is reasonable: an empty first page means there is nothing to page through, and the error state is recovered through `onNetReload`, which calls `refresh` again.

One edge case is the adapter's own loading flag when a load-more is cancelled mid-flight. Neither `loadMoreComplete` nor `loadMoreFail` runs for it. Disabling load-more drops the footer right away. `setNewData` on the next successful refresh probably resets the adapter's loading state, but that is library behaviour I still want to confirm on a device. Cancelling inside `loadMore` itself, before starting a new request, is a cheap guard against two footer triggers overlapping. It changes nothing when no request is pending.

Taken together, the earlier example now works out differently. The pull-down disposes the page-3 request, disables the footer and asks for page 1. When ten rows come back, the list holds exactly those rows and `pageNo` is 2, because the stale page 3 can no longer arrive. The next scroll requests page 2. With a single refresh and no overlap, the outcome is unchanged: page 1 of seven rows still shows the content, sets `pageNo` to 2 and ends paging with the end footer.

The comments need to follow. The javadoc of `refresh` should say that it cancels outstanding requests and keeps load-more off until its first page arrives. The `loadMore` javadoc should say that a refresh drops its result. The remark about `subscribeWith` must now describe storing the observer as well as handing it to `addDisposable`. The new fields get a short note on why they exist.

A test should pin down the race. It should start a load-more for page 3 and then a refresh. The refresh's page 1 should be delivered before the page-3 response. The adapter should then hold only page 1's rows, `pageNo` should be 2, and the next load-more should request page 2. A second test should trigger the footer while a refresh is pending and assert that no page-1 load-more request goes out.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +60,16 @@
      * setData and leaves it at 1.
      */
     private int pageNo = 0;
+    /**
+     * The load-more request in flight, if any. refresh cancels it so that a page asked for under
+     * the previous paging sequence can never be appended to the new first page or advance pageNo.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * The refresh request in flight, if any. A newer refresh cancels it so that only the latest
+     * first page is applied.
+     */
+    private Disposable refreshDisposable;
 
     public static CircleListFragment newInstance() {
         CircleListFragment fragment = new CircleListFragment();
@@ -156,15 +167,17 @@
     /**
      * Fetches page pageNo of COMMON organizations and appends it through setData, then turns
      * load-more back on. On failure loadMoreFail puts the footer into its failed state, and pageNo
-     * keeps its value, so the next attempt asks for the same page.
+     * keeps its value, so the next attempt asks for the same page. A refresh started meanwhile
+     * cancels this request, so its result is dropped.
      */
     private void loadMore() {
+        cancel(loadMoreDisposable);
         OrganizationListBean organizationListBean = new OrganizationListBean();
         organizationListBean.setPageNum(pageNo);
         organizationListBean.setType(OrganizationListBean.OrganizationType.COMMON);
-        HttpEngine.getCircleService().getOrganizePage(organizationListBean).subscribeOn(Schedulers.io())
+        loadMoreDisposable = HttpEngine.getCircleService().getOrganizePage(organizationListBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseListResult<OrganizationDetailResult>>() {
+                .subscribeWith(new MyObserver<BaseListResult<OrganizationDetailResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<OrganizationDetailResult> result) {
                         setData(false, result.rows);
@@ -178,23 +191,30 @@
 
                     }
                 });
-
-    }
-
-    /**
-     * Restarts paging at page 1. An empty or null first page shows the empty-list state and leaves
-     * the adapter data and pageNo untouched. A non-empty page shows the content, replaces the list
-     * through setData and moves pageNo to 2.
+        addDisposable(loadMoreDisposable);
+
+    }
+
+    /**
+     * Restarts paging at page 1. Any refresh or load-more still in flight is cancelled first, and
+     * load-more stays off until the new first page is in. An empty or null first page shows the
+     * empty-list state and leaves the adapter data and pageNo untouched. A non-empty page shows
+     * the content, turns load-more back on, replaces the list through setData and moves pageNo to 2.
      */
     private void refresh() {
+        // Drop any request from the previous paging sequence before starting a new one.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
+        // No footer-triggered page may be asked for until the new first page has arrived.
+        myAdapter.setEnableLoadMore(false);
         pageNo = 1;
 
         OrganizationListBean organizationListBean = new OrganizationListBean();
         organizationListBean.setPageNum(pageNo);
         organizationListBean.setType(OrganizationListBean.OrganizationType.COMMON);
-        // subscribeWith returns the observer itself, which is how the subscription can be handed
-        // to addDisposable.
-        addDisposable(HttpEngine.getCircleService().getOrganizePage(organizationListBean).subscribeOn(Schedulers.io())
+        // subscribeWith returns the observer itself, which is how the subscription can be kept
+        // for cancelling and handed to addDisposable.
+        refreshDisposable = HttpEngine.getCircleService().getOrganizePage(organizationListBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyObserver<BaseListResult<OrganizationDetailResult>>() {
                     @Override
@@ -205,6 +225,7 @@
                             swipeRefreshLayout.refreshComplete();
                         } else {
                             BaseLoadSir.loadSuccess(loadService);
+                            myAdapter.setEnableLoadMore(true);
                             setData(true, result.rows);
                             // The pull-down header is closed on every outcome of the request.
                             swipeRefreshLayout.refreshComplete();
@@ -218,7 +239,17 @@
                         BaseLoadSir.loadError(loadService);
                         swipeRefreshLayout.refreshComplete();
                     }
-                }));
+                });
+        addDisposable(refreshDisposable);
+    }
+
+    /**
+     * Cancels a request that has not finished yet, so its observer delivers nothing.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
